When a place's images or localized description is JSON null, the parser treats it as the literal text "null": it probably tries to download an image from the URL "null", and the place shows "null" as its description. Null or missing values should mean "none", and a place without an images key should still load.

Each entry's text fields are read through getString or optString. With Android's org.json, both turn a JSON null value into the four-character string "null" rather than treating it as no value. For the description, optString with a null fallback only gives null when the key is absent, so "description_es": null becomes the description "null". For images, getString likewise returns "null". StringUtil.isValid probably accepts any non-empty text, so images becomes the one-element array ["null"], and ImageLoaderService.getImageBitmap is then asked to fetch "null" during the same call. On top of that, getString throws when the images key is missing. That aborts the whole list over a field that is plainly optional, since an empty value is already allowed.

I want one small private helper that returns null when the key is absent or holds JSON null, and otherwise returns the optString value. JSONObject.isNull covers both cases in one check. I keep it to the two optional fields, description and images. The required fields (id, name, coordinates, direction, state) keep their current getString behaviour, because changing what they accept is a separate question. I could fix the images branch alone with an inline isNull check. But the description has exactly the same flaw, and a shared helper keeps both reads consistent. The images branch also reads the value once instead of calling getString twice.

Taking the examples: "images": null today gives images ["null"] and an attempted download of "null". With the helper, the value is null, images stays unset and nothing is downloaded. An entry with no images key today throws and loses every place; afterwards it loads with images unset. "images": "a.jpg;b.jpg" still splits into two URLs, and an empty string still leaves images unset. A missing description still gives null, so the existing expectation for "fr" holds. "description_es": null now gives null instead of "null".

The comment above the images read claims the key is required, so it has to be rewritten. Tests should pin down a null images value, a missing images key and a null description, and check that the normal "es" case is unchanged.

@@ -90,14 +90,15 @@
 			// list.
 			place.setId(Integer.valueOf(placeJson.getString(ID)));
 			place.setName(placeJson.getString(NAME));
-			place.setDescription(placeJson.optString(combineDescLang(DESC,lang), null));
+			place.setDescription(optText(placeJson, combineDescLang(DESC,lang)));
 			place.setLatitude(Double.valueOf(placeJson.getString(LAT)));
 			place.setLongitude(Double.valueOf(placeJson.getString(LONG)));
 			place.setDirection(placeJson.getString(DIRECTION));
-			// getString throws when images is absent, so every entry needs the key, while an empty
-			// value leaves images unset. A value "a.jpg;b.jpg" splits into two URLs.
-			if(StringUtil.isValid(placeJson.getString(IMAGES_CSV_URL))){
-				place.setImages(placeJson.getString(IMAGES_CSV_URL).split(
+			// A missing, null or empty images value leaves images unset. A value "a.jpg;b.jpg"
+			// splits into two URLs.
+			String imagesCsv = optText(placeJson, IMAGES_CSV_URL);
+			if(imagesCsv != null && StringUtil.isValid(imagesCsv)){
+				place.setImages(imagesCsv.split(
 						CSV));
 			}
 			if(place.getImages() != null && place.getImages().length > 0) {
@@ -118,4 +119,13 @@
 		return description + "_" + lang;
 	}
 
+	// Returns null when key is absent or holds JSON null, instead of the text "null" that
+	// getString and optString give for a null value.
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 }
